There is no single way to put a player's Awakened state back to a fresh start. An admin reset command, a debug tool or a test world would have to know every saved attachment type and its default. It would also have to remember that the spider and Exo visuals need to go back to rest, or clients keep drawing powers the player no longer has. Provide one entry point that restores all saved progress to first-join defaults and resets the visuals. It should leave runtime-only and advert bookkeeping alone and do nothing on the client side.

This class is the one place that knows every attachment type the mod registers and how each behaves. Power, progress, skill, quest, relic and Exo gear data are saved with a codec and marked copyOnDeath. Spider and Exo visuals are synced but never saved. The Discord timestamp is saved but dropped on death. The damage ledger is runtime only. Its accessors such as get, progress and skill just call getData, which creates a default instance the first time. Nothing in the class can undo that state. Once a player has awakened, taken quests or stored Exo gear, the only way back to a clean slate is to delete their player data from disk.

Because copyOnDeath is set on all of the progress types, dying does not reset anything either, and that is intended. So a reset has to be an explicit act. The knowledge it needs, meaning which types count as progress and what their fresh values look like, already sits in this class. The factories are PowerData::new, ProgressData::new and so on, and the visual defaults are SpiderVisual.NONE and ExoVisual.STOWED. Placing the reset here keeps any command or tool that wants it from copying that list and drifting out of step when a new type is registered.

I considered removing the attachments with removeData and letting getData rebuild them lazily. The codebase already resets by writing fresh values, though: ExoGear does setData with a new ExoGear, and ExoVisualState sets EXO_VISUAL to STOWED. Writing a new instance through setData is explicit. It goes through the same path that synced types use when callers change them today. It also avoids any doubt about how a removal is reported to clients for RELIC_DATA, EXO_VISUAL and SPIDER_VISUAL. So resetProgress calls setData with a new default for each of the six saved, copyOnDeath types, using the same constructors the factories use. Each value then matches what a first-join player would get.

The visuals form a separate concern. A player in the middle of a web swing or with the suit deployed should drop back to rest when their powers vanish. A caller might also want only that part, for example after clearing Exo gear some other way. So I split it into a resetVisuals method that sets SPIDER_VISUAL to NONE and EXO_VISUAL to STOWED, and resetProgress calls it at the end. The visual defaults are the same values the builders use, so after a reset the client sees what it would see for a brand-new player.

Two types stay deliberately untouched. DISCORD_LAST_SHOWN is advert timing, not progress. Resetting it would make the advert show again straight after an admin reset, so a stored value of, say, 1000 stays 1000. DAMAGE_LEDGER holds runtime damage attribution keyed by attacker UUID. Clearing it on the victim would only lose credit for a fight in progress, and since it has no codec it cannot leak into saved progress anyway. I mention both in their own javadoc and in the reset javadoc so the omission reads as a choice.

Exo gear deserves a warning. EXO_GEAR stores six gear pieces, and replacing it with a new ExoGear discards whatever was stored. The pieces are not handed back to the player. That matches "fresh start", but it is lossy, so I say so in the javadoc on EXO_GEAR and on resetProgress. A caller that wants to return items has to read ExoGear first.

Relic state has a further wrinkle. PowerService already sends a SyncRelicPayload built from relics(player) by hand. RELIC_DATA also declares a stream codec, but the client-side rendering probably relies on that explicit packet too. The reset cannot send it from here without reaching into networking code, so the javadoc tells callers that push relic state by packet to send it again afterwards.

The method only makes sense on the logical server. A client-side call would overwrite the local copies of synced data, and the next server sync would silently put them back. So resetProgress returns immediately when player.level().isClientSide(). resetVisuals has no guard because it is a narrower building block, but its javadoc says to call it server side too.

Take an example of a server player who has awakened, finished some quests and stored a helm in the Exo gear. Today, after any sequence of getData calls, AwakenedAttachments.get(player) returns that same awakened PowerData, and the helm is still in ExoGear. After resetProgress, get(player) returns a newly built PowerData, quests(player) a new QuestData and ExoGear.get-style lookups a new ExoGear with no helm, exactly what a player joining for the first time would hold. The spider visual reads NONE and the Exo visual reads STOWED. If the same call runs on a client-side player instance, nothing changes at all.

A test should pin this down. On a server player with non-default data in every saved type, resetProgress should leave each of the six saved, copyOnDeath attachments equal to a fresh instance. SPIDER_VISUAL should read NONE and EXO_VISUAL STOWED, while DISCORD_LAST_SHOWN keeps its previous long value and the damage ledger keeps its entries. A second case should show that a client-side call leaves all data unchanged. A third should cover resetVisuals on its own, leaving PowerData untouched. The class javadoc also gets a sentence pointing at the reset, so readers see the entry point next to the description of what is saved and kept.

@@ -15,7 +15,8 @@
 
 /**
  * Data attachment types. Those with a codec are saved with their holder; those marked
- * {@code copyOnDeath()} are kept across player death.
+ * {@code copyOnDeath()} are kept across player death. {@link #resetProgress(Player)} puts all of
+ * those saved, kept types back to their first-join defaults in one call.
  */
 public final class AwakenedAttachments {
 
@@ -81,7 +82,8 @@
 
     /**
      * The six stored Exo gear pieces (gauntlets, boots, chest, leggings, helm, chip). Saved and kept
-     * on death, but not synced.
+     * on death, but not synced. resetProgress replaces this with an empty ExoGear, so any stored
+     * pieces are discarded rather than handed back.
      */
     public static final Supplier<AttachmentType<ExoGear>> EXO_GEAR =
             ATTACHMENT_TYPES.register("exo_gear", () -> AttachmentType.builder(ExoGear::new)
@@ -91,7 +93,7 @@
 
     /**
      * Defaults to 0. It is saved under the field "at" but is not copyOnDeath, so it reads 0 again
-     * after a death.
+     * after a death. It is advert timing, not progress, so resetProgress leaves it untouched.
      */
     public static final Supplier<AttachmentType<Long>> DISCORD_LAST_SHOWN =
             ATTACHMENT_TYPES.register("discord_last_shown", () -> AttachmentType.builder(() -> 0L)
@@ -131,8 +133,38 @@
     }
 
     /**
+     * Puts a player's Awakened progress back to a fresh start. Every saved, copyOnDeath type
+     * (power, progress, skill, quest, relic and Exo gear data) gets a new default instance, and
+     * the synced visuals go back to rest through {@link #resetVisuals(Player)}. Stored Exo gear
+     * pieces are discarded. DISCORD_LAST_SHOWN and DAMAGE_LEDGER are left alone, as neither is
+     * progress. Does nothing on the client side. Callers that push relic state to the client by
+     * packet should send it again afterwards.
+     */
+    public static void resetProgress(Player player) {
+        if (player.level().isClientSide()) {
+            return;
+        }
+        player.setData(POWER_DATA, new PowerData());
+        player.setData(PROGRESS_DATA, new ProgressData());
+        player.setData(SKILL_DATA, new SkillData());
+        player.setData(QUEST_DATA, new QuestData());
+        player.setData(RELIC_DATA, new RelicData());
+        player.setData(EXO_GEAR, new ExoGear());
+        resetVisuals(player);
+    }
+
+    /**
+     * Sets the synced spider and Exo visuals back to their defaults (NONE and STOWED) without
+     * touching saved progress. Call this on the logical server.
+     */
+    public static void resetVisuals(Player player) {
+        player.setData(SPIDER_VISUAL, SpiderVisual.NONE);
+        player.setData(EXO_VISUAL, ExoVisual.STOWED);
+    }
+
+    /**
      * Damage ledger keyed by UUID. It has no codec, so it is runtime state only and never written
-     * to disk.
+     * to disk. resetProgress does not clear it, so credit for a fight in progress is kept.
      */
     public static final Supplier<AttachmentType<Map<UUID, Float>>> DAMAGE_LEDGER =
             ATTACHMENT_TYPES.register("damage_ledger", () -> AttachmentType.<Map<UUID, Float>>builder(
